The Builder in VideoPlayerConfigurer decides which overlay layers to queue by asking the media view, over and over, whether it already holds a layer of a given type. Each check spells out the full getLayer/ordinal/null comparison. Some checks sit inside extra nested ifs and two of them shadow a temporary variable. This makes the default-layer logic long and hard to scan, and it is easy to mistype a type in one copy. Please express "does the view already hold this layer type" once and use it for every such check. Which layers get queued, when they are built and in what order must stay exactly as today.

The Builder's job at apply time is to gather layers for one addLayers call on the view. It queues most layer types only when the view does not already have one. That presence test is written out by hand many times: in the engine-info block of applyToMediaView, in addEventLayerIfAbsent, and about a dozen times in addDefaultOverlayLayers. Each copy reads mediaView.getLayer(IVideoLayerType.SOMETHING.ordinal()) and compares the result with null. The type name is buried in the middle of a long expression, so the interesting part of each line, which layer and under which condition, is the hardest part to read.

The repetition also brings small awkward spots. The interaction branch declares a local BaseVideoLayer tmpLayer only to null-check it on the next line. Further down the gesture block declares another tmpLayer for the same purpose. Because the first one lives in an inner scope this compiles, but it reads as if the two were related. The gesture decision is spread over three levels of nesting, with the same layers.add(new GestureLayer()) written twice. Loading, progress line and tell-time each pair a presence check with another condition as a separate nested if. They can read as one condition without changing what gets evaluated.

I want one small private method on the Builder that answers whether the view already holds a layer of a given IVideoLayerType. The ordinal conversion and the null comparison then live in exactly one place. Since IVideoLayerType is used through .ordinal(), it is an enum, so the method can take the enum value directly. Callers then write !viewHasLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL), which names the type up front.

The code suggests a more ambitious helper: a method that takes the type and a layer instance and queues it if absent. I am deliberately not doing that. Passing an instance means building every layer before the check. Today a PlayControlLayer, DiggLayer and the rest are constructed only when the view lacks one. The login sticker case is stronger still: PluginServiceLocator.obtainService(LoginService.class) and loginService.getVideoLayer() run only when the view has no login-sticker layer, and a comment promises exactly that. Eager construction would change what runs at apply time. A factory-style parameter such as a Supplier would keep things lazy, but it needs java.util.function, which depends on the app's minimum Android level. It would also make every call site noisier than the plain if it replaces. A boolean query keeps each construction inside its own if, so laziness stays visible and unchanged.

In applyToMediaView the engine-info block uses the query both ways. When PlayerLocalDefaultSettings.isEngineInfoShow() is true, it queues an EngineInfoLayer if the view lacks one. When it is false, it calls removeLayer with the ENGINE_INFO ordinal if the view has one. The removeLayer call keeps its ordinal argument, because that is the view's API. The backwards loop that drops queued EngineInfoLayer instances stays as it is. It does not involve the view at all, and its comment about walking backwards is still accurate.

addEventLayerIfAbsent shrinks to a single condition. Its doc comment says presence is checked on the media view only and the pending list is not consulted. That stays true, so the comment keeps its place directly above the method. I put the new query method right after it, not in between, so the doc comment still attaches to the right method.

In addDefaultOverlayLayers the interaction branch loses its temporary. The outer condition on ScreenGuide.shouldShowGuide() and mEnableOkPanel stays, and so does its comment. StartingCoverLayer, login sticker, PlayControlLayer, DiggLayer, ResolutionTipLayer, PlayErrorLayer and VideoToastLayer each become a one-line condition with an unchanged body.

Loading, progress line and tell-time fold their nested ifs into single conditions joined by &&. I keep the original evaluation order in each. For loading, ChannelUtils.isLoadingLayerDisabled() is still asked first and the view is consulted only when loading is allowed, as before. For the progress line, the immersive check on streamBean stays first, with the null test still short-circuiting before isImmersivePagePlay(). For tell-time, the view is still asked first and PlayerLocalDefaultSettings.isLowerDevice() only when the view lacks the layer. With && this is the same sequence of calls the nested ifs produced. The explanatory comments stay with their conditions.

The gesture block needs the most care. Today it fetches the gesture layer from the view first, unconditionally, and then branches on mLayerOpt. It queues a GestureLayer either when mLayerOpt is off, or when it is on and ChannelUtils.isGiantApk() is true, and in both cases only if the fetched layer was null. That is equivalent to "mLayerOpt off or giant apk, and the view has none". I compute that permission as one boolean first and then check the view. The settings calls happen in the same order as before, and isGiantApk() is still reached only when mLayerOpt is on. The one difference is that the view is now queried after the settings, and not at all when the gesture layer is not allowed. getLayer is probably a plain lookup with no side effects, like every other use here, so skipping it is harmless. The existing comment describes the rule exactly, so it stays word for word.

ReportContentLayer and Test4KGuideLayer are queued without any view check. Their comment says so explicitly. I leave them alone: giving them a presence check would be a behaviour change, not a cleanup.

Here is a concrete case. Say defaults are enabled, the view already holds a PlayControlLayer and a LoadingLayer, loading is not channel-disabled, the device is not a lower device and streamBean is null. Today the play-control check sees a non-null layer and queues nothing. The loading check passes the channel test, sees a non-null layer and queues nothing. The progress-line check sees a null streamBean, finds no progress line and queues a ProgressLineLayer. Under the new lines, !viewHasLayer(PLAY_CONTROL) is false, the combined loading condition is false at its second term, and the progress-line condition is true. The queued list is identical, in the same order.

A second case: mLayerOpt is on, isGiantApk() is false and the view has no gesture layer. Today tmpLayer is fetched as null, the mLayerOpt branch is taken, isGiantApk() is false and nothing is queued. Under the new lines gestureAllowed is false, the view is not asked, and nothing is queued. If isGiantApk() were true instead, both versions queue one GestureLayer.

Nothing outside the Builder's layer logic changes. The package-private VideoPlayerConfigurer methods, the public Builder setters, createPlaySettings and the order of the configurer calls in applyToMediaView are untouched. SimpleMediaLayer constructs the Builder with its view and drives it through the same public methods, and none of their signatures move. The new method is private, so no other code can come to depend on it.

A test should pin down the queued layer list for a fake SimpleMediaView that already holds a chosen subset of layer types. It should cover the mLayerOpt and isGiantApk combinations for the gesture layer, loading disabled or enabled, and streamBean null versus immersive. It should also assert that LoginService is not looked up when the view already holds a login-sticker layer. The lists must match today's output element for element and in order, since addLayers receives them as a single batch.

@@ -318,10 +318,10 @@
             // EngineInfoLayer is dropped, walking backwards so a removal does not shift indices
             // not yet visited.
             if (PlayerLocalDefaultSettings.isEngineInfoShow()) {
-                if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_ENGINE_INFO.ordinal()) == null)
+                if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_ENGINE_INFO))
                     layers.add(new EngineInfoLayer());
             } else {
-                if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_ENGINE_INFO.ordinal()) != null)
+                if (viewHasLayer(IVideoLayerType.LAYER_TYPE_ENGINE_INFO))
                     mediaView.removeLayer(IVideoLayerType.LAYER_TYPE_ENGINE_INFO.ordinal());
                 for (int i = layers.size() - 1; i >= 0; i--) {
                     if (layers.get(i) instanceof EngineInfoLayer)
@@ -394,79 +394,73 @@
          * are not consulted.
          */
         private void addEventLayerIfAbsent() {
-            BaseVideoLayer baseVideoLayer = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_EVENT.ordinal());
-            if (baseVideoLayer == null) {
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_EVENT)) {
                 layers.add(new EventLayer());
             }
+        }
+
+        /**
+         * Whether the media view already holds a layer of the given type.
+         */
+        private boolean viewHasLayer(IVideoLayerType type) {
+            return mediaView.getLayer(type.ordinal()) != null;
         }
 
         private void addDefaultOverlayLayers() {
             // The interaction layer is skipped only when the screen guide should show and the
             // OK-panel setting is on; otherwise it is queued if the view lacks one.
             if (!ScreenGuide.shouldShowGuide() || !PluginSettings.inst().mEnableOkPanel.enable()) {
-                BaseVideoLayer tmpLayer = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_INTERACTION.ordinal());
-                if (tmpLayer == null)
+                if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_INTERACTION))
                     layers.add(new InteractionLayer());
             }
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_VIDEO_STARTING.ordinal()) == null) {
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_VIDEO_STARTING)) {
                 layers.add(new StartingCoverLayer());
             }
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_LOGIN_STICKER.ordinal()) == null) {
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_LOGIN_STICKER)) {
                 // The login sticker comes from LoginService, which is looked up only when the view
                 // lacks that layer type.
                 LoginService loginService = PluginServiceLocator.obtainService(LoginService.class);
                 layers.add(loginService.getVideoLayer());
             }
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal()) == null) {
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL)) {
                 layers.add(new PlayControlLayer());
             }
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_LIKE.ordinal()) == null) {
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_LIKE)) {
                 layers.add(new DiggLayer());
             }
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_CHANGE_RESOLUTION_TIP.ordinal()) == null) {
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_CHANGE_RESOLUTION_TIP)) {
                 layers.add(new ResolutionTipLayer());
             }
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_ERROR.ordinal()) == null) {
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_PLAY_ERROR)) {
                 layers.add(new PlayErrorLayer());
             }
             // The loading layer is left out entirely when ChannelUtils reports it disabled.
-            if (!ChannelUtils.isLoadingLayerDisabled()){
-                if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_LOADING.ordinal()) == null) {
-                    layers.add(new LoadingLayer());
-                }
+            if (!ChannelUtils.isLoadingLayerDisabled()
+                    && !viewHasLayer(IVideoLayerType.LAYER_TYPE_LOADING)) {
+                layers.add(new LoadingLayer());
             }
             // No progress line for immersive page playback; a null stream bean counts as not
             // immersive.
-            if (streamBean == null || !streamBean.isImmersivePagePlay()) {
-                if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PROGRESS_LINE.ordinal()) == null) {
-                    layers.add(new ProgressLineLayer());
-                }
-            }
-
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_TELL_TIME.ordinal()) == null) {
-                // The time layer is skipped when the settings report a lower device.
-                if(!PlayerLocalDefaultSettings.isLowerDevice()){
-                    layers.add(new TellTimeLayer());
-                }
-            }
-
-            if (mediaView.getLayer(IVideoLayerType.LAYER_TYPE_VIDEO_SHOW_COMMON_TOAST.ordinal()) == null) {
+            if ((streamBean == null || !streamBean.isImmersivePagePlay())
+                    && !viewHasLayer(IVideoLayerType.LAYER_TYPE_PROGRESS_LINE)) {
+                layers.add(new ProgressLineLayer());
+            }
+
+            // The time layer is skipped when the settings report a lower device.
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_TELL_TIME)
+                    && !PlayerLocalDefaultSettings.isLowerDevice()) {
+                layers.add(new TellTimeLayer());
+            }
+
+            if (!viewHasLayer(IVideoLayerType.LAYER_TYPE_VIDEO_SHOW_COMMON_TOAST)) {
                 layers.add(new VideoToastLayer());
             }
             // With the layer-opt setting on, the gesture layer is queued only when
             // ChannelUtils.isGiantApk() is true; with it off, it is always queued. Both cases
             // still require the view to have none.
-            BaseVideoLayer tmpLayer = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_GESTURE.ordinal());
-            if (PluginSettings.inst().mLayerOpt.enable()) {
-                if (ChannelUtils.isGiantApk()) {
-                    if (tmpLayer == null) {
-                        layers.add(new GestureLayer());
-                    }
-                }
-            } else {
-                if (tmpLayer == null) {
-                    layers.add(new GestureLayer());
-                }
+            boolean gestureAllowed = !PluginSettings.inst().mLayerOpt.enable() || ChannelUtils.isGiantApk();
+            if (gestureAllowed && !viewHasLayer(IVideoLayerType.LAYER_TYPE_GESTURE)) {
+                layers.add(new GestureLayer());
             }
 
             // These two layers are queued whenever their settings are on, without first checking
